The shared bet slip cannot be cleared as a whole. The only reset restores some fields of the bet-and-gift request object. The play type, chase type, selected rows, cart id, multiple, times, chasing flag and the stored AddView all survive it. A finished or abandoned bet therefore leaks into the next screen that reads the slip.

What is wanted:
- a way to empty the whole slip;
- separate ways to drop just the number selection or just the chase settings;
- a safe way to ask whether any rows are still selected.

The existing reset and everything that calls it must behave exactly as today.

Right now this singleton is a plain bag of fields with getters and setters, plus one reset method. `resetBetState` works only on the bet-and-gift object, and only when one has been set. It sets the coupon id and message to empty strings, argument and maxLimited to zero, isChase and trackType to "0", chaseNumMeal to an empty string, and amt to 2. Nothing else in the class is touched. The class comment says so plainly, and so does the comment on the chasing flag.

The trouble is that the slip lives as long as the injector does. One screen stores the cart id, multiple, times and rows. Another stores the play type and chase type. A third stores an AddView. Nothing ever takes these values away again.

Take a concrete state. A selection screen stores a cart id, a multiple of 3, times of 6 and a two-row array. Something sets chasing to true, and the bet-and-gift object's isChase is "1". After a payment screen calls `resetBetState`, the following holds:
- isChase becomes "0" and amt becomes 2;
- multiple is still 3 and times is still 6;
- the two rows are still there;
- chasing is still true.

The next order screen would read those stale values as if the user had just picked them.

The AddView is worse than stale. It is a view held by a singleton, so the slip keeps it, and probably its screen, alive long after that screen is gone.

The obvious fix would be to widen `resetBetState` itself so it nulls everything. I don't want that. At least two user-centre and payment screens already call it, and they rely on it touching only the request object. A screen that resets and then still reads the play type or the AddView would break silently.

So `resetBetState` keeps its body exactly as it is. The new behaviour goes into new methods, and the existing method's comment gains a sentence pointing to the full clear.

I'm splitting the new work along the lines the fields already fall into:
- `clearSelection` drops the betItems reference, nulls the cart id, and sets multiple and times to 0. These four are the values a number-picking screen stores together.
- `clearChase` nulls the chase type, sets the chasing flag to false and, when a bet-and-gift object exists, puts its isChase, trackType and chaseNumMeal back. It uses the same "0", "0" and empty-string values that `resetBetState` already uses, so the two methods never disagree about what "not chasing" means on the request object.
- `clearSlip` forgets the play type and the AddView, calls both of the above, and then calls `resetBetState` for the remaining request-object fields.

The overlap between `clearChase` and `resetBetState` on isChase and trackType is deliberate and harmless: both write the same values.

One design question is whether `clearSlip` should also null the bet-and-gift object. I'm keeping the object and only resetting its fields. Some code in the program tests `getBetAndGift()` for null before using it, and the recharge side reads the object directly. If the object vanished, those paths would switch branches or trip over a missing object. The orders screen stores the object once and expects it to stay available.

Resetting fields in place gives a clean slip without changing whether the object is there. The javadoc of `clearSlip` says this explicitly, so nobody later "fixes" it into a null assignment.

The rows array needs care because it is shared by reference. Clearing the selection only drops the slip's reference. It must not null or zero the entries. A caller that still holds the array from an earlier `getBetItems` call keeps intact rows, and the slip simply stops pointing at them. I'm adding that note to the field comment, next to the existing warning about shared edits.

I'm also adding `hasSelection`, which returns true only when the array is non-null and has at least one element. The order-detail screen indexes `getBetItems()[0]` and `[2]` directly. Once a clear can leave the field null, a caller needs a cheap way to check before indexing. This does not make the existing indexing safe by itself; callers still have to adopt it. Its result is simple:
- before anything is stored: false;
- after a two-row array is stored: true;
- after a zero-length array is stored: false;
- after `clearSelection` or `clearSlip`: false.

Rerun the earlier example through `clearSlip` and the state becomes:
- play type, chase type, cart id, betItems and addView are null;
- multiple and times are 0;
- chasing is false;
- the request object is the same instance, with isChase "0", trackType "0", chaseNumMeal empty, amt 2, and the coupon fields emptied as before.

Calling `clearSlip` a second time leaves exactly the same state, so it is safe to call from several exit points.

If no bet-and-gift object has ever been set, `clearChase` skips its request-object block and `resetBetState` does nothing, as today. The plain fields are still cleared, so a slip used only by the high-frequency screens empties just as well.

`clearSelection` alone leaves the chase settings, the play type and the AddView untouched. A screen that restarts number picking within the same play can use it without losing the chase configuration. Likewise, `clearChase` alone leaves the selection and every non-chase request field alone.

None of the existing accessors change signature or behaviour, so every caller that stores or reads the slip today compiles and sees the same values. `resetBetState` keeps its exact sequence of setter calls, so the two screens that call it see no difference. No new imports are needed, since everything used is already in the class or on the request object through setters the class already calls.

Comments that the change would make false or incomplete need updating:
- the class header still says `resetBetState` restores only request fields, which stays true, and now also describes the three clearing methods;
- the chasing-flag comment still says `resetBetState` leaves it alone, and now adds that the new clears set it to false.

A test for this should set every field, then call `clearSlip` and assert:
- each plain field is back to null, 0 or false;
- `hasSelection` is false;
- `getBetAndGift` returns the very same instance with isChase "0" and amt 2.

A second case should call only `clearSelection` and assert that chase type, chasing, play type and the AddView survive. A third should call only `resetBetState` and assert that multiple, times and the rows are still what was stored, which pins down that its behaviour is unchanged. A last case should hold on to the array from `getBetItems` before clearing, and check afterwards that its elements are untouched.

@@ -3,7 +3,10 @@
  * plain getters and setters: play and chase type, selected ball rows, cart id, multiple, times,
  * the bet-and-gift request object, an AddView and a chasing flag. Nothing is validated or copied,
  * so each value is whatever the last caller stored. resetBetState restores only fields of the
- * bet-and-gift object and leaves every other field as it was.
+ * bet-and-gift object and leaves every other field as it was. clearSelection empties the picked
+ * rows, cart id, multiple and times; clearChase drops the chase settings; clearSlip does both,
+ * forgets the play type and the AddView and also runs resetBetState, so a finished or abandoned
+ * bet leaves nothing behind for the next screen.
  */
 package com.briderel.application;
 
@@ -19,7 +22,8 @@
     private String chaseType;
     /**
      * The array is stored and returned by reference, so a caller's edits to it show up to every
-     * other reader.
+     * other reader. clearSelection and clearSlip only drop the reference; they do not touch the
+     * rows of an array a caller still holds.
      */
     private BallRowHolder[] betItems;
     private String cartId;
@@ -29,7 +33,7 @@
     private AddView addView;
     /**
      * This flag is separate from the bet-and-gift object's isChase string, and resetBetState does
-     * not change it.
+     * not change it. clearChase and clearSlip set it back to false.
      */
     private boolean chasing;
 
@@ -81,6 +85,25 @@
         this.times = times;
     }
 
+    /**
+     * Tells whether rows are currently selected, that is whether a non-empty array is stored.
+     * After clearSelection or clearSlip it returns false.
+     */
+    public boolean hasSelection() {
+        return betItems != null && betItems.length > 0;
+    }
+
+    /**
+     * Drops the number selection: the selected rows, the cart id, the multiple and the times.
+     * Play type, chase settings, the AddView and the bet-and-gift object stay as they are.
+     */
+    public void clearSelection() {
+        betItems = null;
+        cartId = null;
+        multiple = 0;
+        times = 0;
+    }
+
     public BetAndGiftPojo getBetAndGift() {
         return betAndGift;
     }
@@ -106,7 +129,23 @@
     }
 
     /**
+     * Drops the chase settings: the chase type and the chasing flag, and, when a bet-and-gift
+     * object is set, its isChase, trackType and chaseNumMeal fields, which get the same values
+     * resetBetState gives them. Other bet-and-gift fields keep their values.
+     */
+    public void clearChase() {
+        chaseType = null;
+        chasing = false;
+        if (betAndGift != null) {
+            betAndGift.setIsChase("0");
+            betAndGift.setTrackType("0");
+            betAndGift.setChaseNumMeal("");
+        }
+    }
+
+    /**
      * 重置投注状态，清除投注相关的临时数据
+     * Only the bet-and-gift object is touched; clearSlip empties the whole slip.
      */
     public void resetBetState() {
         // Does nothing when no bet-and-gift object has been set yet.
@@ -122,4 +161,18 @@
             betAndGift.setChaseNumMeal("");
         }
     }
+
+    /**
+     * Empties the whole slip after a bet is paid or abandoned: clears the selection and the chase
+     * settings, forgets the play type and the AddView, and restores the bet-and-gift fields through
+     * resetBetState. The bet-and-gift object itself is kept, so code that checks getBetAndGift()
+     * for null still finds the request object that was stored.
+     */
+    public void clearSlip() {
+        playType = null;
+        addView = null;
+        clearSelection();
+        clearChase();
+        resetBetState();
+    }
 }
